A list node can only be evaluated as a whole. Code that needs just one element, a contiguous slice, or only the length still has to resolve every child, and each child's resolution runs against the request and router, so work and router effects happen for elements that are never used. The children are also locked away, so nothing outside the class can inspect the list without evaluating it. The list should report its size and its children without evaluating anything. It should also evaluate a single position or a range on its own, with clear errors for bad bounds. Full evaluation must keep behaving exactly as it does now.

Today the class has one way to use a list: evaluate. It makes a fresh ArrayList and walks the children array in order. For each child it calls resolve with the request and router and keeps only getValue() of the result. Then it wraps the whole list in a new Value. Nothing else in the class is reachable from outside except toString, equals and hashCode. The children array is private, with no accessor. So a caller that wants to know how long a list is, or wants the third element, has only two choices. It can evaluate everything and index into the result, or it can reach around the node entirely.

The parser builds these nodes from a members list, which is probably the elements of a literal list in an expression. Indexing, slicing and length checks on such a literal are natural operations for whatever consumes the tree. Each resolve call takes the router, so it may well do more than compute a value, and resolving children nobody asked for is not free. That is the gap I want to close. The list should answer structural questions without resolving anything, and it should resolve exactly the children a caller covers.

The structural side is the simplest. I am adding size() and isEmpty(), which just read children.length. Neither touches the request or router. I am also adding getChildren(), which returns the children in array order. The constructor already copies the incoming list into a private array, so later changes to the caller's list do not reach the node. I do not want to undo that guarantee by handing out the array itself.

For getChildren() I wrap Arrays.asList over the array in Collections.unmodifiableList. Arrays.asList alone would be a fixed-size view, but it still allows set(), and set() would write straight into the node's array. The unmodifiable wrapper refuses every mutation with UnsupportedOperationException, and it costs no copy. That needs a new import of java.util.Collections next to the existing Arrays and List imports. The comment on the field, which today only says the snapshot is never null and may be empty, should also say the array is exposed only through a read-only view.

The evaluation side gets two methods. evaluateElement(index, req, router) resolves only the child at that position and returns its plain result. That is the same object that evaluate would put at that position in its list. I considered returning it wrapped in a Value, to mirror evaluate. But the only Value constructor I know the file uses is the one taking the collected list, so I return the plain object. That is also what an indexing caller actually wants.

The second method, evaluateRange(fromIndex, toIndex, req, router), resolves children from fromIndex inclusive to toIndex exclusive, in array order. It collects getValue() of each into a new ArrayList and wraps that list in a new Value, exactly as evaluate does. So its result has the same shape a caller of evaluate already handles. Like evaluate, it drops each child's returning, breaking or continuing flags and keeps only the plain object. I state that in its comment by pointing at evaluate's behaviour rather than repeating it.

I am deliberately not rewriting evaluate on top of evaluateRange. evaluate also updates the static int fields seedA and seedB as it runs. Routing it through a new helper would change when and how often those updates happen, and the task asks for full evaluation to stay as it is. The new methods leave those fields alone entirely, so calling them has no influence on what the existing methods do.

Instead I update the comment inside evaluate. It now notes that evaluateRange over the full bounds resolves the same children in the same order. That gives a test something concrete to compare.

Bounds need to be explicit. A bad index passed straight to the array would throw ArrayIndexOutOfBoundsException with only the index in it. I add a private checkIndex that throws IndexOutOfBoundsException naming both the index and the size. I also add a private checkRange that accepts 0 <= fromIndex <= toIndex <= size, the same contract List.subList has. A negative start and an end past the size are IndexOutOfBoundsException. A start beyond the end is IllegalArgumentException. Both checks run before any child is resolved, so a rejected call has no router effects at all. That matters, because half-evaluating a range and then throwing would be worse than today's all-or-nothing behaviour.

Some concrete cases help. Take a node built from three children. Today the only option is evaluate, which resolves children 0, 1 and 2 and returns a Value around a three-element list. With the new methods, size() returns 3 and resolves nothing, and evaluateElement(1, req, router) resolves only child 1. evaluateRange(1, 3, req, router) resolves children 1 and 2 in that order and returns a Value around a two-element list. evaluateRange(2, 2, req, router) returns a Value around an empty list without resolving anything. evaluateElement(3, req, router) throws IndexOutOfBoundsException with the message "Index: 3, Size: 3". evaluateRange(2, 1, req, router) throws IllegalArgumentException before touching child 2.

Empty lists are the other edge. For a node built from an empty list, size() is 0 and isEmpty() is true, and getChildren() is an empty unmodifiable list. evaluateRange(0, 0, req, router) gives the same empty-list Value that evaluate gives today. Every evaluateElement call throws, because no index satisfies 0 <= index < 0.

Nothing existing changes signature or behaviour. The constructor the parser uses stays as it is, and so do evaluate, toString, equals and hashCode. The class-level comment at the top needs an extra sentence, because it currently describes only whole-list evaluation, equality, hashing and toString. It should now mention the size, the read-only view, and the single-element and range evaluation that resolve only the children they cover.

Tests should pin down a few things. The contents of evaluateRange(0, size(), ...) must equal what evaluate produces. evaluateElement(i, ...) must equal element i of that list. Children outside a range must not be resolved, which is easy to check with child nodes that count their resolve calls. Every out-of-bounds or inverted range must throw before any child is resolved. Finally, calling set or add on the list from getChildren() must throw UnsupportedOperationException and leave a later evaluate unchanged.

@@ -4,17 +4,22 @@
  * new list and wraps that list in a Value. Children sit in an array fixed at construction.
  * Equality and hashing work element by element over that array, so two lists match only when they
  * hold equal children in the same order. toString frames the joined children with two decoded
- * delimiters.
+ * delimiters. Callers that need less than the whole list can ask for its size, a read-only view of
+ * its children, a single evaluated element or a contiguous evaluated range; those resolve only the
+ * children they cover.
  */
 package com.dralatec.traceback.ads;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListNode extends Node {
     /**
      * Snapshot of the constructor's list; it is never null after construction and may be empty.
+     * It is only handed out through a read-only view, so the snapshot cannot be changed from
+     * outside.
      */
     private Node[] children;
     /**
@@ -35,10 +40,33 @@
         children.toArray(this.children);
     }
 
+    /**
+     * Returns the number of children fixed at construction; nothing is evaluated.
+     */
+    public final int size() {
+        return this.children.length;
+    }
+
+    /**
+     * Returns true when the node was built from an empty list; nothing is evaluated.
+     */
+    public final boolean isEmpty() {
+        return this.children.length == 0;
+    }
+
+    /**
+     * Returns the children in array order as a read-only view. Any attempt to change it throws
+     * UnsupportedOperationException, so the snapshot taken by the constructor stays intact.
+     */
+    public final List<Node> getChildren() {
+        return Collections.unmodifiableList(Arrays.asList(this.children));
+    }
+
     @Override
     public final Value evaluate(Request req, AdEventRouter router) {
         // A new list is created on each call, so results from separate evaluations are never
-        // shared; an empty child array gives a Value holding an empty list.
+        // shared; an empty child array gives a Value holding an empty list. evaluateRange over
+        // 0 and size() resolves the same children in the same order.
         List<Object> result = new ArrayList<>();
         Node[] nodes = this.children;
         int length = nodes.length;
@@ -65,6 +93,31 @@
         seedB = temp3 % 128;
         int i = temp3 % 2;
         return value;
+    }
+
+    /**
+     * Resolves only the child at the given position and returns its plain result, the same object
+     * evaluate places at that position. No other child is resolved, and a bad index throws before
+     * anything is resolved.
+     */
+    public final Object evaluateElement(int index, Request req, AdEventRouter router) {
+        checkIndex(index);
+        return this.children[index].resolve(req, router).getValue();
+    }
+
+    /**
+     * Resolves the children from fromIndex inclusive to toIndex exclusive in array order and
+     * wraps their plain results in a new list Value, as evaluate does for the whole list. Equal
+     * bounds give an empty list without resolving anything; bad bounds throw before any child is
+     * resolved.
+     */
+    public final Value evaluateRange(int fromIndex, int toIndex, Request req, AdEventRouter router) {
+        checkRange(fromIndex, toIndex);
+        List<Object> result = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            result.add(this.children[index].resolve(req, router).getValue());
+        }
+        return new Value(result);
     }
 
     @Override
@@ -142,6 +195,26 @@
         }
     }
 
+    // Rejects a position outside the children array, naming both the index and the size.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.children.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.length);
+        }
+    }
+
+    // Accepts 0 <= fromIndex <= toIndex <= size, the same bounds List.subList uses.
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > this.children.length) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", Size: " + this.children.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+    }
+
     // Decodes an obfuscated literal; the first four chars only serve as the XOR key.
     private static String decodeString(String str) {
         int temp = seedA + 97;
